An account-statement row holds its credit, debit and balance only as text, so every screen that wants to sum, compare or format them has to parse them itself. Let a row give its credit, debit, balance and net movement as exact decimal numbers, and let a list of rows give its total credit and total debit. Comma-grouped amounts must be read. An empty credit or debit counts as zero and an empty balance as unknown; text that is not an amount makes the result unknown, never a wrong figure. The text accessors and the JSON mapping stay as they are.

The row class is a pure carrier today. Its own header says so: amounts and balance are Strings, any sum, comparison or formatting must parse them first, and nothing is checked or derived. getCreditAmount, getDebitAmount and getBalance hand back exactly the text that came in. That is honest, but it pushes the same question onto each reader: what does this text mean as money?

That question has more than one wrong answer. A reader who calls Double.parseDouble loses exactness on sums, fails on "1,250.00" because of the comma, and fails again on the empty side of a row that has only a credit or only a debit. I know that the report screen keeps an ArrayList of these rows and that the adapter's holder keeps a single row, so both a per-row figure and a per-list figure have a natural place to be used.

I want the reading of the text to live next to the fields it reads. The alternative is to change the field types to BigDecimal and let Gson do the parsing. I reject that for two reasons: the existing getters and setters deal in String and callers rely on them, and an empty string or a grouped number in one row would then probably make the whole response fail to parse. Keeping the Strings and adding numeric getters beside them leaves both the mapping and the callers alone.

BigDecimal is the right result type. These are amounts of money, they arrive as decimal text, and BigDecimal keeps the digits and the scale as written. "1250.00" becomes 1250.00, not 1250.0 or a nearby binary fraction, and adding it to BigDecimal.ZERO still gives 1250.00. It is also in the standard library, so the class needs only a few more imports.

The main decision is how to treat text that does not hold a number. I separate two cases. A null or blank credit or debit means that nothing moved on that side, so it reads as zero. Text that is present but is no amount reads as null, meaning unknown. If I folded both into zero, a row whose credit could not be read would look like a row without a credit, and a total would come out too low with no sign of it.

Balance differs from the two sides. A missing credit has an obvious meaning, but a missing balance does not mean that the account stands at zero. So getBalanceValue gives null for blank text as well as for unreadable text. One private parser can serve all three getters if the caller passes in what blank text stands for: BigDecimal.ZERO for credit and debit, null for the balance.

For commas I could simply strip them all before parsing. That is short, but it reads "12,50" as 1250, which is a hundred times too much if the comma was meant as a decimal mark. So I check the shape first with a pattern. It accepts a plain run of digits, or a first group of one to three digits followed by groups of two or three, where the last group must have three. An optional sign and an optional fraction after a point complete it.

That shape covers both ways of grouping I care about. "1,250.00" matches, and so does "1,25,000.00", which reads as 125000.00. "12,50" does not match, because its last group has two digits, so it gives null. "1E5" and "500 Cr" give null too. A bare ".50" is also refused, since the pattern wants a digit before the point; I accept that, because unknown is the safe direction. Once the text matches, removing commas and calling the BigDecimal constructor cannot throw.

Take a row with credit "1,250.00", an empty debit and balance "3,750.00". Today the getters return those three strings, and a caller that passes the credit to new BigDecimal gets a NumberFormatException. Under the new lines getCreditValue gives 1250.00, getDebitValue gives 0, getNetAmount gives 1250.00 and getBalanceValue gives 3750.00. The three text getters still return the original strings, comma included.

Take a second row with an empty credit and debit "500.00". Its net amount is -500.00. A list of the two rows has a total credit of 1250.00 and a total debit of 500.00. If the second row's debit were "n/a" instead, its net amount would be null and so would the total debit of the list, while the total credit would still be 1250.00, because that side can be read on every row. An empty list totals zero.

Net amount is credit minus debit, which assumes that the server sends a debit as a positive figure. If it sent "-500.00" in the debit field, the net would come out as plus 500.00. The two separately named fields make the positive form the likely one, but it should be checked against a real response before a screen depends on it. The same goes for a lone dash as a filler on the empty side: it reads as unknown here, not as zero. I would rather not invent a meaning for it.

I do not store the parsed numbers. The setters can replace the text at any time, and a kept number would then go stale; parsing a short string on each call is cheap. It also means that no new instance field appears in a class that Gson fills field by field. The pattern is a static constant, and Gson leaves static fields out by default, so the JSON names and what is read or written stay the same.

Two comments become false and have to follow. The header can no longer say that readers must parse the amounts themselves or that nothing is derived. The note above the credit and debit fields says that the class never derives one from the other or recomputes the balance. The balance half remains true, and I keep it, because the balance is the server's figure and should not be replaced by our arithmetic. The first half needs to mention the net amount.

A test should pin the edges more than the plain case: null, empty and blank-only text for a side and for the balance, both grouping styles, "12,50" giving null, and surrounding spaces being ignored. For the totals it should cover an empty list, a list where one row has an unreadable debit, and a sum such as 0.10 and 0.20 giving exactly 0.30. One more case should set a credit, read its value, set another and read again, to show that the number follows the text.

@@ -1,15 +1,27 @@
 /*
  * Holds one account-statement row as Gson builds it from JSON. The fields cover what the entry
  * was, when it happened, its amounts and running balance, and a few extra keys that identify the
- * entry for a follow-up lookup. Amounts and balance are Strings, so any sum, comparison or
- * formatting must parse them first. Accessors only copy values in and out; nothing is checked or
- * derived.
+ * entry for a follow-up lookup. Amounts and balance are kept as the Strings that were sent, and the
+ * plain accessors only copy values in and out. For sums, comparisons and formatting, the value
+ * getters read those Strings as BigDecimal on each call, and the static totals add up a list of
+ * rows. A null number always means unknown, never zero.
  */
 package com.zendeto.mpay.singleAccountReport.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SingleAccountReportData {
+    /**
+     * A plain number such as 1250.00, or one grouped with commas such as 1,250.00 or 1,25,000.00.
+     * The last group must have three digits, so 12,50 is not taken for 1250.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+
     @SerializedName("transaction_type")
     String transactionType;
     @SerializedName("add_date")
@@ -21,8 +33,8 @@
     @SerializedName("description")
     String description;
     /**
-     * Credit and debit are separate strings as sent; the class never derives one from the other or
-     * recomputes the balance from them.
+     * Credit and debit are separate strings as sent. getNetAmount() sets one against the other, but
+     * the balance is never recomputed from them.
      */
     @SerializedName("credit_amount")
     String creditAmount;
@@ -94,6 +106,13 @@
         return creditAmount;
     }
 
+    /**
+     * The credit as a number: zero when the row has none, null when the text is not an amount.
+     */
+    public BigDecimal getCreditValue() {
+        return parseAmount(creditAmount, BigDecimal.ZERO);
+    }
+
     public void setDebitAmount(String debitAmount) {
         this.debitAmount = debitAmount;
     }
@@ -102,6 +121,25 @@
         return debitAmount;
     }
 
+    /**
+     * The debit as a number: zero when the row has none, null when the text is not an amount.
+     */
+    public BigDecimal getDebitValue() {
+        return parseAmount(debitAmount, BigDecimal.ZERO);
+    }
+
+    /**
+     * Credit minus debit, so a debit row is negative. Null when either side cannot be read.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal credit = getCreditValue();
+        BigDecimal debit = getDebitValue();
+        if (credit == null || debit == null) {
+            return null;
+        }
+        return credit.subtract(debit);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -110,6 +148,13 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, or null when it is missing or its text is not an amount.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance, null);
+    }
+
     public void setIsClickable(String isClickable) {
         this.isClickable = isClickable;
     }
@@ -141,4 +186,45 @@
     public String getDataDate() {
         return dataDate;
     }
+
+    /**
+     * Sum of the credits of all rows, or null when any of them cannot be read.
+     */
+    public static BigDecimal totalCredit(List<SingleAccountReportData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SingleAccountReportData row : rows) {
+            BigDecimal credit = row.getCreditValue();
+            if (credit == null) {
+                return null;
+            }
+            total = total.add(credit);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the debits of all rows, or null when any of them cannot be read.
+     */
+    public static BigDecimal totalDebit(List<SingleAccountReportData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SingleAccountReportData row : rows) {
+            BigDecimal debit = row.getDebitValue();
+            if (debit == null) {
+                return null;
+            }
+            total = total.add(debit);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
